The contribution ranking loses its place when loading goes wrong or runs out. If a reload fails while rows are on screen, pulling the load-more footer fetches the first page again instead of the next one. At the end of the ranking the footer stays on and can be pulled forever for nothing. When the view is rebuilt, the first request can go out with the old offset. Paging should continue correctly after a failed reload, stop at the end, and start cleanly in a new view, without ever joining rows of two different uids.

The paging state of this list rests on two numbers. lastItemCount is the row count after the last success, and itemOffset is both the offset of the next request and the signal that tells a success whether to redraw or to insert. That double duty is the root of the trouble. resetAndLoad has to set itemOffset to 0 to ask for the first page, and by doing so it forgets where the list stood before anyone knows whether the reload will succeed.

The failure handler shows the damage most clearly. With itemOffset at 0 it updates the empty state and calls setEnableLoadMore(lastItemCount > 0), so a list with rows keeps its footer. Nothing puts itemOffset back, though. onLoadMore then calls loadRankList with no reset, and its comment says the request continues from the current itemOffset, which is now 0.

Take a list with 50 rows whose reload fails. Today itemOffset is 0, lastItemCount is 50 and the footer is on. A footer pull asks for offset 0, and the success takes the redraw branch, so a reader who wants row 51 gets the first page once more. With the new handler the same failure leaves itemOffset at 50, the pull asks for offset 50, and the new rows are inserted from position 50.

The other end of the list has its own gap. onBusinessSuccess calls setEnableLoadMore(true) on every success, whatever came back. With 50 rows shown and a next page that brings nothing, changeCount is 0, the insert covers no rows, itemOffset stays 50 and the footer is on again. The reader can repeat that pull for as long as they like. I want such an answer to mark the end, so that the footer goes off until the next first-page load.

The third gap is the rebuilt view. onViewCreated calls loadRankList directly when the fragment is visible, but itemOffset and lastItemCount are fields of the fragment and survive its views. If the earlier view reached 50 rows, the first request of the new view carries offset 50. Should the presenter's data set be fresh at that point, the list would begin in the middle of the ranking, and an answer of 50 rows would even compute a changeCount of 0. Whether the data set is fresh depends on when the base class creates the presenter, which I still have to check. Taking the count from the new adapter and asking for the first page is right in both cases.

The smallest repair would be to assign itemOffset = lastItemCount in the failure handler. I do not stop there, because it introduces a worse fault. CaAPanel calls setUid and then refreshIfReady on the same fragment, so a reload may be for a different uid than the rows on screen. If that reload fails and the offset simply returns to 50, the next pull would fetch offset 50 of the new uid and attach it under the rows of the old one. The present code avoids this only because its offset happens to be stuck at 0.

So I remember two uids: the one the latest request was made for, and the one whose rows are shown. The list may be continued only if it has rows and the shown uid equals the current one. When that does not hold, a footer pull starts from the first page. For the 50-row list with a failed reload for a new uid, the offset stays 0 and the footer stays on, exactly as now, and the pull retries the new uid from the top. The same check covers setUid followed by a footer pull with no refresh in between, which today sends the new uid at the old offset.

I also separate the offset from the meaning of the result. A small pendingLoad value says whether the awaited answer is a first page, a next page or nothing in particular. Deciding by itemOffset == 0 works only as long as nobody restores the offset early, and end detection needs to know that the answer really belonged to a next page. The presenter reads getItemOffset, possibly also while it handles the response, so itemOffset must remain 0 for the whole life of a first-page request. I restore it only in the failure handler.

An answer that arrives with nothing pending, for instance the second of two overlapping requests, gets a full redraw. The same goes for a next page after which the adapter has fewer rows than before. The present insert branch would hand notifyItemRangeInserted a negative count there, for example -50 when 100 rows become 50, and that describes no real change. A redraw costs a little more but is always truthful.

Overlap is not fully solved. The callbacks carry no mark of the request they belong to, so a late failure of a next page can be taken for the failure of a newer reload, and the offset would then be restored while that reload is still running. The presenter probably drops the earlier request when a new one starts, but that has to be checked. I do not hold back a reload while another request runs, because a lost callback would then block the list for good, and a refresh after setUid must always go out.

Failures need care with the row count as well. The presenter owns the data set, and it may have emptied it when the reload began. If the adapter's count no longer matches lastItemCount, I redraw and take over the actual count. An emptied list then shows the empty view with the footer off, where the current code leaves the footer on because lastItemCount still holds the old number. When the counts agree, only the empty state is updated, and a failed next page leaves the rows alone.

The footer rule goes into one method: no first page pending, at least one row, end not reached. One visible consequence is that a successful but empty first page now leaves the footer off, where today it is turned on. The empty view covers that case, since a tap on it is one of the ways to start a load. A first-page load clears the end mark, so after a failed reload a complete list gets its footer back and one more pull settles the question again.

For the end of the list I considered judging by page length, treating a short page as the last one. That relies on the server always filling its pages, which these lines do not promise. Waiting for a page that adds nothing costs one extra request and cannot cut a ranking short. I also keep to setEnableLoadMore rather than a dedicated no-more-data call of the refresh library, because that method is in use here already. It now runs right after finishLoadMore(true) at the end of the list, so the closing animation of the footer deserves a look on a device.

Tests should drive the callbacks with a fake presenter and read getItemOffset. Fifty rows and a failed reload must give 50, and the next pull must insert rather than redraw. The same failure after setUid with another value must give 0 and a first-page request. A next page without new rows must turn the footer off, and a following reload that succeeds with rows must turn it on. Destroying and recreating the view after 50 rows must produce a first request at offset 0. A failed next page must leave both the rows and the offset as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page contribution ranking list with pull-to-refresh, load-more and a tappable
  * empty view. The presenter owns the data set the adapter reads, and this fragment only tells the
- * adapter what changed after each result. itemOffset is 0 for a fresh load; after each success it
- * becomes the adapter's row count, so the next onBusinessSuccess either redraws everything or
- * inserts only the new tail. Loads start only once viewReady is true, whether from onViewCreated,
+ * adapter what changed after each result. pendingLoad tells whether the awaited result redraws
+ * everything or inserts only the new tail, and itemOffset is the offset the presenter reads for the
+ * request. A failed reload puts itemOffset back, so paging goes on below the rows still shown,
+ * unless they belong to another uid. A next page without new rows ends the list.
+ * Loads start only once viewReady is true, whether from onViewCreated,
  * setUserVisibleHint, refreshIfReady, a pull or an empty-view tap.
  */
 package chat.meme.inke.ranks.view;
@@ -38,12 +40,13 @@
     , OnRefreshListener, View.OnClickListener
 {
     /**
-     * Row count after the last successful load, used as the start of range inserts; on a
-     * first-page failure a value above 0 keeps load-more enabled.
+     * Row count the list was last told about, used as the start of range inserts; load-more is
+     * offered only while it is above 0.
      */
     private int lastItemCount;
     /**
-     * Zero means the next result replaces the list; otherwise it equals the rows already shown.
+     * Zero while the first page is requested; otherwise the rows already shown, or zero again when
+     * those rows cannot be continued.
      */
     private  int  itemOffset = 0;
     private  ContributionListAdapter adapter;
@@ -62,6 +65,22 @@
      * touch views that are not yet built.
      */
     private boolean viewReady;
+    /**
+     * What the awaited result does to the rows: FIRST_PAGE replaces them, NEXT_PAGE adds below
+     * them.
+     */
+    private enum PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * The uid of the latest request and the uid whose rows are shown. They differ after a reload
+     * for a new uid has failed.
+     */
+    private long requestedUid;
+    private long shownUid;
+    /**
+     * True once a next page has brought no new rows; every first-page load clears it.
+     */
+    private boolean endReached;
 
 
     public static ContributionListFragment newInstance(String title, ChartType chartType, long uid, int mType, int listType) {
@@ -74,13 +93,46 @@
     }
 
     /**
-     * Zeroing the offset makes the next success take the full-redraw branch, and load-more stays
-     * off until that result arrives.
+     * Requests the first page. The next success redraws the whole list, and load-more stays off
+     * until that result arrives.
      */
     private void resetAndLoad() {
         itemOffset = 0;
-        refreshLayout.setEnableLoadMore(false);
+        endReached = false;
+        startLoad(PendingLoad.FIRST_PAGE);
+    }
+
+    /**
+     * Requests the rows below the last one shown, or the first page when the shown rows cannot be
+     * continued.
+     */
+    private void loadNextPage() {
+        if (!canContinueList()) {
+            resetAndLoad();
+            return;
+        }
+        itemOffset = lastItemCount;
+        startLoad(PendingLoad.NEXT_PAGE);
+    }
+
+    private void startLoad(PendingLoad load) {
+        // The state is complete before the request, in case the result arrives at once.
+        pendingLoad = load;
+        requestedUid = uid;
+        updateLoadMoreEnabled();
         loadRankList();
+    }
+
+    /**
+     * A next page may only follow rows of the same uid, otherwise two rankings would be joined.
+     */
+    private boolean canContinueList() {
+        return lastItemCount > 0 && shownUid == uid;
+    }
+
+    private void updateLoadMoreEnabled() {
+        boolean firstPagePending = pendingLoad == PendingLoad.FIRST_PAGE;
+        refreshLayout.setEnableLoadMore(!firstPagePending && lastItemCount > 0 && !endReached);
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -97,6 +149,25 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    private void redrawRows() {
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        lastItemCount = adapter.getItemCount();
+    }
+
+    /**
+     * Example: lastItemCount 20 and 15 added rows give an insert of 15 rows at position 20, and
+     * lastItemCount becomes 35. No added rows means the ranking has ended.
+     */
+    private void appendRows(int addedCount) {
+        if (addedCount == 0) {
+            endReached = true;
+            return;
+        }
+        adapter.notifyItemRangeInserted(lastItemCount, addedCount);
+        lastItemCount += addedCount;
+    }
+
     @Override
     protected RankContract.IBaseRankPresenter<IRankUser> createPresenter() {
         // The presenter is given this fragment as its view, and its base data set becomes the
@@ -110,13 +181,17 @@
     }
 
     public void refreshIfReady() {
-        // Skips the load when the fragment is detached or its views are gone, because resetAndLoad
-        // calls refreshLayout directly.
+        // Skips the load when the fragment is detached or its views are gone, because every load
+        // also updates refreshLayout.
         if (isAdded() && !isDetached() && viewReady) {
             resetAndLoad();
         }
     }
 
+    /**
+     * Used from the next request on. Rows already shown stay until a load for the new uid succeeds,
+     * and they are not continued with rows of the new uid.
+     */
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -132,12 +207,20 @@
     public void onBusinessFailed(String reason) {
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        // Failures on a later page leave the list as it is; only a failed first page updates the
-        // empty state.
-        if(itemOffset <= 0) {
-            updateEmptyState();
-            refreshLayout.setEnableLoadMore(lastItemCount > 0);
-        }
+        boolean nextPageFailed = pendingLoad == PendingLoad.NEXT_PAGE;
+        pendingLoad = PendingLoad.NONE;
+        // Failures on a later page leave the list as it is. After a failed first page the presenter
+        // may hold other rows than the list was told about, which needs a redraw.
+        if(!nextPageFailed) {
+            if(adapter.getItemCount() == lastItemCount) {
+                updateEmptyState();
+            } else {
+                redrawRows();
+            }
+        }
+        // Paging goes on below the rows still shown, or from the top if they are of another uid.
+        itemOffset = canContinueList() ? lastItemCount : 0;
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -162,8 +245,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No reset here, so the request continues from the current itemOffset.
-        loadRankList();
+        // Continues below the shown rows, or starts again if they belong to another uid.
+        loadNextPage();
     }
 
     @Override
@@ -210,9 +293,14 @@
         emptyView = view.findViewById(R.id.empty_layout_root);
         emptyView.setOnClickListener(this);
         viewReady = true;
+        // The fragment can outlive its views, so the paging state is taken afresh from the rows the
+        // new adapter starts with.
+        pendingLoad = PendingLoad.NONE;
+        lastItemCount = adapter.getItemCount();
+        itemOffset = lastItemCount;
         // If the fragment is not yet visible, loading waits for setUserVisibleHint(true).
         if(this.getUserVisibleHint()) {
-            loadRankList();
+            resetAndLoad();
         }
     }
 
@@ -230,23 +318,20 @@
     public void onBusinessSuccess(List<IRankUser> data) {
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        // Every success re-enables load-more, including one that resetAndLoad had turned off.
-        refreshLayout.setEnableLoadMore(true);
+        boolean nextPageLoaded = pendingLoad == PendingLoad.NEXT_PAGE;
+        pendingLoad = PendingLoad.NONE;
         if (adapter != null) {
-            if (itemOffset == 0) {
-                updateEmptyState();
-                adapter.notifyDataSetChanged();
-                lastItemCount = adapter.getItemCount();
+            int addedCount = adapter.getItemCount() - lastItemCount;
+            // Anything but a page that was asked for and did not shrink the list is redrawn whole.
+            if (nextPageLoaded && addedCount >= 0) {
+                appendRows(addedCount);
             } else {
-                // Example: lastItemCount 20 and 35 rows now gives an insert of 15 rows at position
-                // 20, and lastItemCount becomes 35.
-                int dataCount = adapter.getItemCount();
-                int changeCount = dataCount - lastItemCount;
-                adapter.notifyItemRangeInserted(lastItemCount, changeCount);
-                lastItemCount = dataCount;
+                redrawRows();
             }
+            shownUid = requestedUid;
             // The next page request starts after every row now shown.
-            itemOffset = adapter.getItemCount();
-        }
+            itemOffset = lastItemCount;
+        }
+        updateLoadMoreEnabled();
     }
 }
